Non-legacy blood pressure entries repeat their unit in the tracker entry row: a reading of 120 over 80 appears as "120 mmHg/80 mmHg". Blood pressure is normally written with the unit once, at the end, and the repetition makes the row longer and harder to scan. Please show such a reading as "120/80 mmHg" when both values have the same unit. If the units differ, each value should still show its own, so that nothing is mislabelled. Legacy blood pressure entries and the titles of all other tracker types should stay as they are.

The non-legacy branch for BLOOD_PRESSURE passes entryItem.unitValuePairList straight to provideItemTitleForNumericEntry. That function treats each pair on its own: it writes the number, then a space and the unit if the unit is not empty, and separates the pairs with "/". It never compares the unit of one pair with the unit of another, so a unit that belongs to the whole reading is written once per value. The comment above the branch even documents "120 mmHg/80 mmHg" as the expected result.

The formatter is the right place to solve this, because it already knows the pairs, their order and which one is last. I could build a separate string in the BLOOD_PRESSURE branch, but that would duplicate the rule that prints whole values as Int and leaves the others to Number.toString. I could also blank the unit of the first pair before the call, since an empty unit is already omitted. That would mean altering or copying the item's data for the sake of display, and the reason for it would be hard to see at the call.

I make the behaviour an option, mergeSharedUnit, which defaults to false. The function is shared: the branch just above the blood pressure one ends with the same call. Merging for every type would be shorter, but other trackers may also hold several values with one unit, and I have no reason to decide here that their titles should change. With the default, that other call compiles as it stands and gives the same text, and only blood pressure opts in. The option is confined to a private function, and the adapter that calls onBindItem is unaffected because the signature of that method does not change.

The condition for merging is that every pair has the same unit text. I put this check in a small function, isUnitShared, which compares each unit with the first one. The comparison is exact, so "mmHg" and "mmhg" count as different and both are shown. That is the cautious choice, because a repeated unit is merely untidy, whereas dropping one that was really different would mislabel a value. Inside the loop, a pair then writes its unit if the units are not being merged or if the pair is the last one.

Take ("mmHg", 120) and ("mmHg", 80). Today the first pair gives "120 mmHg", then comes the separator, then "80 mmHg", so the title is "120 mmHg/80 mmHg". With the option on, isUnitShared returns true, index 0 is not the last index, and the first pair contributes only "120". The second pair is the last, so it writes "80 mmHg", and the title becomes "120/80 mmHg". If the units are "mmHg" and "kPa" instead, isUnitShared returns false and both units appear, exactly as they do now.

The smaller cases work without special handling. For a single pair the unit is trivially shared and that pair is also the last, so ("mmHg", 120) still gives "120 mmHg". For an empty list, firstOrNull returns null, all returns true, the loop body never runs, and the title remains "". If every unit is empty, the existing isNotEmpty check still suppresses the space and the unit. If only one of two units is empty, the units differ, so the present formatting applies unchanged.

Two comments need attention. The one above the BLOOD_PRESSURE branch gives the old text as its example and would become false, so it has to describe the new form and the fallback for differing units. The one on the formatter says that it builds "value unit" for each pair, which now holds only when no unit is being merged, so it should explain the option as well.

A test should bind a non-legacy BLOOD_PRESSURE item and check textViewValue for equal units, for differing units and for a single value. It should also bind another numeric type, such as WEIGHT, with two pairs that have the same unit and confirm that both units still appear, because that pins the default. The formatter is private, so these checks have to go through onBindItem, which probably means a test that can inflate the layout.

@@ -72,8 +72,9 @@
                             provideItemTitleForNumericEntry(entryItem.unitValuePairList)
                         }
             }
-            // For non-legacy readings, both values are joined by "/". For example, ("mmHg",120)
-            // and ("mmHg",80) give "120 mmHg/80 mmHg".
+            // For non-legacy readings, both values are joined by "/", and a unit they share is
+            // written once, after the last value. For example, ("mmHg",120) and ("mmHg",80) give
+            // "120/80 mmHg". If the units differ, each value keeps its own.
             BLOOD_PRESSURE -> {
                 binding.textViewValue.text =
                         if (entryItem.isLegacyItem) {
@@ -82,7 +83,8 @@
                                             entryItem.unitValuePairList.getValueAt(0).toInt())
                                     .getLocalizedName(context.resources)
                         } else {
-                            provideItemTitleForNumericEntry(entryItem.unitValuePairList)
+                            provideItemTitleForNumericEntry(entryItem.unitValuePairList,
+                                    mergeSharedUnit = true)
                         }
             }
             else -> {}
@@ -125,11 +127,23 @@
         binding.executePendingBindings()
     }
 
+    // True when all pairs have the same unit text. The comparison is exact, so "mmHg" and "mmhg"
+    // count as different units. A single pair and an empty list also give true.
+    private fun isUnitShared(unitValuePairList: List<Pair<String, Number>>): Boolean {
+        val firstUnit = unitValuePairList.firstOrNull()?.first
+        return unitValuePairList.all { it.first == firstUnit }
+    }
+
     // Builds "value unit" for each pair, omits the space and unit when the unit is empty, and
     // separates pairs with "/". Values that isWhole accepts are printed as Int, and other values
     // use Number.toString. For example, [("kg",72.0)] gives "72 kg", [("",2.5)] gives "2.5", and
     // an empty list gives "".
-    private fun provideItemTitleForNumericEntry(unitValuePairList: List<Pair<String, Number>>): String {
+    // With mergeSharedUnit, a unit that all pairs have in common is written only after the last
+    // value, so [("mmHg",120), ("mmHg",80)] gives "120/80 mmHg" instead of "120 mmHg/80 mmHg".
+    // Pairs with differing units are formatted as they are without the option.
+    private fun provideItemTitleForNumericEntry(unitValuePairList: List<Pair<String, Number>>,
+                                                mergeSharedUnit: Boolean = false): String {
+        val writeUnitOnce = mergeSharedUnit && isUnitShared(unitValuePairList)
         return StringBuilder().apply {
             for ((index, pair) in unitValuePairList.withIndex()) {
                 val pairNumberString = if (pair.second.toDouble().isWhole()) {
@@ -138,7 +152,10 @@
                     pair.second.toString()
                 }
                 append(pairNumberString)
-                if (pair.first.isNotEmpty()) {
+                // A unit that is written once belongs after the last value, so earlier values
+                // leave it out.
+                val showUnit = !writeUnitOnce || index == unitValuePairList.lastIndex
+                if (showUnit && pair.first.isNotEmpty()) {
                     append(" ")
                     append(pair.first)
                 }
